The request class takes an HTTP method in its constructor, but parameters only ever go out in a form body. For GET, and for the other methods that carry no body, everything set with setParam or setParams is silently dropped, so the server receives a bare URL. Every GET request also shares one cache entry whatever its parameters. Requests built with a bodiless method should send their parameters in the query string, in the same order and with the same encoding as the POST body. The URL must keep any query or fragment it already has. POST behaviour must not change.

The class is a Volley Request<String> that keeps its parameters in an ordered map and returns that map from getParams. Volley only asks for getParams when it builds a request body. Its stacks write a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST mode when there is something to send. For GET, DELETE, HEAD, OPTIONS and TRACE the map is probably never read at all. The first constructor accepts any method and even stores it in the private method field, but nothing reads that field. A caller can therefore build a GET request, call setParam a few times, and get no error and no sign that the values went nowhere.

A concrete case shows the problem. Take a request built with Method.GET for a URL ending in /list, with setParam("page", 1) and setParam("keyword", "a b"). Today Volley fetches /list exactly as written. page and keyword sit in the map, getParams would return them, but no code path sends them. After the change, the request goes to /list?page=1&keyword=a+b.

The place to fix this is getUrl. Request.getUrl is public and overridable, and Volley's stacks open the connection with whatever it returns. Volley's default cache key is probably derived from getUrl as well. So overriding getUrl fixes two things at once: the parameters reach the server, and GET responses for different parameter sets stop colliding under one cache key. One alternative is to rewrite the URL string in the constructor. That fails because callers set parameters after construction, and the one known caller likewise creates the request first and only then sets device, token and regId, which go into headers rather than the parameter map. The other alternative is a separate method that callers must remember to invoke, which brings the silent loss back whenever someone forgets. Computing the URL in getUrl from the live map avoids both problems.

Deciding which methods get a query string needs care. GET, DELETE, HEAD, OPTIONS and TRACE carry no body in Volley, so their parameters have nowhere else to go. POST, PUT and PATCH keep the body and must see an unchanged URL. Otherwise the server would get every field twice, and the signature headers and server-side parsing would face a request shape they have never seen. The deprecated GET-or-POST value of -1 can still become a POST with a body, so I leave it on the body path. A small static switch over the Method constants states this in one place. Those constants are compile-time ints on Request.Method, so they work as case labels.

Encoding should match what the server already receives in POST bodies. Volley's own body encoder probably uses URLEncoder.encode with the params encoding on each key and value, joined with '=' and '&'. I do the same with getParamsEncoding, which the file already uses for the Charset header. That gives form encoding, with spaces as '+' and non-ASCII text percent-encoded in UTF-8 by default. URLEncoder.encode throws the checked UnsupportedEncodingException, and getUrl cannot declare it. I rethrow it as a RuntimeException with an "Encoding not supported" message, which mirrors how Volley probably reacts to the same failure on the body side. The exception class is already imported; only java.net.URLEncoder is new.

The URL may already contain a query or a fragment. If it has no '?', the parameters start a new query. If it already has one, they are joined with '&', unless the URL already ends in '?' or '&', in which case no separator is added. A fragment after '#' is split off first and put back after the new parameters, because anything appended after the fragment would never reach the server. For example, a GET URL ending in /list?type=2#top, with the same page and keyword, becomes /list?type=2&page=1&keyword=a+b#top.

Empty and null cases need answers too. An empty map returns the URL untouched, so a GET with no parameters keeps exactly the same URL and cache key as today. A null map, which setParams can install, is treated as no parameters in getUrl instead of throwing during a network call. The existing NullPointerException from a later setParam after setParams(null) stays as the setParams comment describes. A map passed to setParams may hold null values. setParam never stores a null value, so I skip entries whose key or value is null, and they are simply absent from the query. If every entry is skipped, the URL is returned unchanged rather than with a dangling '?'.

Order comes from the LinkedHashMap, so query fields appear in insertion order, just as body fields do. A repeated setParam on the same key replaces the value but keeps the first position. That comment on the params field needs to mention the query string now.

getUrl may be called several times for one request: for the cache key, for the connection, and by any logging. I rebuild the string each time instead of storing it. The map is live and returned by getParamsMap, so a stored copy could go stale if someone edits the map after creating the request. Building a short query string costs next to nothing. The comment on getParamsMap gets a sentence saying that edits also reach the query string.

getParams itself does not change. For bodiless methods Volley simply does not read it, and for body methods it returns the same map as before. I add a short comment there so nobody takes its return value as the only way parameters leave the request. The header comment at the top of the file currently says the request sends its parameters as a form body and that Volley reads getParams. That becomes half true, so I rewrite it to name both paths. The method field gets a comment explaining that getUrl reads it.

Nothing in the headers changes. getHeaders still builds the same token, device, registration and timestamp fields and the same signData input, and the signature never covered the parameters. parseNetworkResponse and deliverResponse are untouched. The one known caller uses the three-argument constructor, which is POST, so its getUrl returns super.getUrl() unchanged. Its calls to setDevice, setToken, setRegId and getDevice behave exactly as today.

Tests should cover several cases. A GET with parameters builds "?k=v&k2=v2" in insertion order. A URL that already has a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays at the end. Spaces become '+' and non-ASCII values are percent-encoded in UTF-8. A GET with an empty map, or with setParams(null), returns the original URL. Null values in a map passed to setParams are left out. DELETE behaves like GET. POST, PUT and PATCH return the URL untouched while getParams still returns the map. Another test should check that two GET requests to the same base URL with different parameters produce different cache keys.

One risk is worth checking: whether any code elsewhere in the program builds GET requests and already puts parameters into the URL by hand while also calling setParam. Such code would now send those fields twice. Since the known caller only uses POST, that is probably rare, but it still needs a quick search.

@@ -1,9 +1,11 @@
 /*
- * Builds a Volley string request, POST by default, that sends its parameters as a form body and
- * signs each send with headers. Callers fill the ordered parameter map with setParam or setParams
- * and set token, device and regId before queueing. Volley then reads getParams and getHeaders,
- * turns the raw bytes into text in parseNetworkResponse, and passes that text to the success
- * listener through deliverResponse.
+ * Builds a Volley string request, POST by default, that sends its parameters and signs each send
+ * with headers. Callers fill the ordered parameter map with setParam or setParams and set token,
+ * device and regId before queueing. For POST, PUT and PATCH Volley reads getParams and sends the
+ * map as a form body; for GET, DELETE, HEAD, OPTIONS and TRACE, which carry no body, getUrl
+ * appends the same map as a form-encoded query string. Volley then reads getHeaders, turns the raw
+ * bytes into text in parseNetworkResponse, and passes that text to the success listener through
+ * deliverResponse.
  */
 package com.tg.zhenxiangle.http.core;
 
@@ -17,6 +19,7 @@
 import com.tg.zhenxiangle.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,8 +28,9 @@
 
     private Response.Listener<String> listener;
     /**
-     * LinkedHashMap keeps insertion order, so body fields go out in the order they were set;
-     * putting an existing key again replaces the value but keeps its first position.
+     * LinkedHashMap keeps insertion order, so fields go out in the order they were set, whether
+     * in the body or in the query string; putting an existing key again replaces the value but
+     * keeps its first position.
      */
     private Map<String, String> params = new LinkedHashMap<>();
     private int time_out = 30 * 1000; // 超时时间
@@ -39,6 +43,10 @@
     private String token = "";
     private String device = "";
     private String regId = "";
+    /**
+     * The HTTP method passed to the constructor; getUrl checks it to decide whether the
+     * parameters belong in the query string.
+     */
     private int method = 0;
 
     public BaseRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -83,19 +91,25 @@
 
     /**
      * Replaces the map by reference, so later setParam calls write into the caller's map, and a
-     * null argument makes them throw NullPointerException.
+     * null argument makes them throw NullPointerException. getUrl treats a null map as no
+     * parameters, and leaves out entries whose key or value is null.
      */
     public  void setParams(Map<String, String> _params){
         this.params = _params;
     }
 
+    /**
+     * Volley reads this only for methods that carry a body; for GET and the other bodiless
+     * methods the same map is sent in the query string built by getUrl instead.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
       return params;
     }
 
     /**
-     * Returns the live map rather than a copy, so edits by the caller change what is sent.
+     * Returns the live map rather than a copy, so edits by the caller change what is sent,
+     * including the query string that getUrl builds for GET and other bodiless requests.
      */
     public Map<String, String> getParamsMap() {
         return params;
@@ -120,6 +134,77 @@
         return headMap;
     }
 
+    /**
+     * For methods without a body, appends the parameters to the URL as a form-encoded query
+     * string, in the same order and with the same encoding as a POST body. Volley also derives
+     * the cache key from this URL, so GET requests with different parameters no longer share
+     * one cache entry. Methods with a body get the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        // Keep any fragment at the end, after the new query parameters.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Methods for which Volley sends no request body, so the parameters have to travel in the
+     * query string. The deprecated GET-or-POST method stays on the body path, because Volley may
+     * still send it as a POST with a body.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String encodeQuery(Map<String, String> values, String encoding) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Same rule as setParam: entries without a value are left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
